Strategy signals can only be fetched for the latest trading day, so a screen that wants the past few days of a strategy has no way to ask for them. Let callers request signals from a chosen start date up to that day. Existing requests must keep returning just the single day.

Today getStrategyList takes a context, a strategy type and a callback, and hands them to getStrategy. Once GetDayTask delivers itemDate, the getL2Data URL puts that one value into both ymdstart and ymdend. The request is already phrased as a range, but nothing lets a caller widen it, so it always covers exactly one day.

I want a second public getStrategyList that also takes a start date, with getStrategy carrying it through to the URL. The end stays at itemDate, since that date is looked up for us and callers should not have to work it out. Taking a number of days instead is tempting, but turning a count into a trading date needs a calendar or more K-line entries, whereas a date goes straight into the query. Sending one request per day would also work, but it is wasteful when the query has both ends. The three-argument method stays and passes 0, meaning no start date, so MarketL2StrategyActivity, which calls it with its mType and a callback, compiles and gets what it gets now.

The start date needs a rule for odd values. Zero or a negative number is not a date, and a date after itemDate would make a reversed range, so each of them falls back to itemDate, the single-day request. The start date has to be in the same form as itemDate, probably year, month and day run together, and the parameter's documentation should say so. The comments claiming that only the current day is requested have to change too. The reply parser probably copes with several days, as the endpoint accepts a range, but that still has to be checked against a real multi-day reply.

Suppose itemDate is 20240105. At present every DYYH request ends in ymdstart=20240105&ymdend=20240105. Afterwards a start date of 20240102 gives ymdstart=20240102&ymdend=20240105, while 0 or 20240110 still gives 20240105 at both ends. A test should pin those three URLs, plus the three-argument call producing the same one as 0.

@@ -109,7 +109,19 @@
      * @param callback 数据请求回调
      */
     public static void getStrategyList(Context context, String type, MarketL2Callback callback) {
-        MarketL2ManagerImpl.getInstance().getStrategy(context, type, callback);
+        MarketL2ManagerImpl.getInstance().getStrategy(context, type, 0, callback);
+    }
+
+    /**
+     * 获取从指定日期到最近交易日的Level 2策略信号数据
+     *
+     * @param context   Context
+     * @param type      策略信号的类型，取值见{@link StrategyType}
+     * @param startDate 开始日期，格式与K线日期一致；不大于0或晚于最近交易日时，只取最近交易日
+     * @param callback  数据请求回调
+     */
+    public static void getStrategyList(Context context, String type, long startDate, MarketL2Callback callback) {
+        MarketL2ManagerImpl.getInstance().getStrategy(context, type, startDate, callback);
     }
 
     /**
@@ -277,10 +289,11 @@
          *
          * @param context  Context
          * @param code     策略信号的类型代码
-         * @param callback 回调
-         */
-        private void getStrategy(Context context, String code, final MarketL2Callback callback) {
-            // 无论是否收盘都取当天数据
+         * @param startDate 开始日期，不大于0表示只取当天
+         * @param callback 回调
+         */
+        private void getStrategy(Context context, String code, long startDate, final MarketL2Callback callback) {
+            // 无论是否收盘，结束日期都取当天
             new GetDayTask().start(context, GetDayTask.TYPE_STRATEGY, new GetDayTask.GetDayCallback() {
                 @Override
                 public void onComplete(long itemDate) {
@@ -288,9 +301,10 @@
                         callbackToMain(callback, new MarketL2Response(-1));
                         return;
                     }
-                    // The code is inserted as given, and ymdstart and ymdend take the same date,
-                    // so a single day is requested.
-                    String url = L2_URL + "getL2Data?gscode=" + code + "&ymdstart=" + itemDate + "&ymdend=" + itemDate;
+                    // The code is inserted as given. Without a start date before itemDate, ymdstart
+                    // and ymdend take the same date, so a single day is requested.
+                    long ymdStart = startDate > 0 && startDate < itemDate ? startDate : itemDate;
+                    String url = L2_URL + "getL2Data?gscode=" + code + "&ymdstart=" + ymdStart + "&ymdend=" + itemDate;
                     UPHttpUtil.send(HttpRequest.get(url), new UPHttpUtil.Callback() {
                         @Override
                         public void onResponse(HttpResponse response) {
